The image browser always opens on the first picture. When a caller launches it after the user has tapped, say, the third of four images, the pager still shows page 0. The counter reads "1/4", the thumbnail highlight sits on the first cell, and the original-size label describes the first file, so the user has to swipe to get back to the picture they chose.

The browser should accept an optional int extra, "start_index", counted from 0 in the order of "img_list". It should open on that picture, with the counter, thumbnail highlight, strip scroll position and size label all matching it. A missing or out-of-range value should keep today's behaviour of opening on the first image.

Right now the starting page is fixed at 0 everywhere. In initData the size label is filled from mImageList.get(0), and the comment there says so explicitly, because page 0 is where the pager opens. setViewBySelectType writes the literal "1" into the counter, giving "1/N". mIndex starts at 0, so the first thumbnail bind draws the stroke on cell 0. Nothing reads a position from the launching Intent. The only extras taken are "isNeedOriginal", "img_list" and the select type. A caller therefore has no way to open the browser on the picture the user actually tapped.

I want one optional int extra, "start_index", that names the page to open on. Callers have to spell this name, so I expose it as a public constant next to REQUEST_CUT. I keep the value as a separate field, mStartIndex, rather than writing it straight into mIndex. The pager adapter's getCount copies viewpager.getCurrentItem() into mIndex on every call, and setAdapter is where that first happens. Anything I put into mIndex before the pager has moved would be overwritten with 0. Keeping the requested page apart lets the label, the counter and the pager move all read the same value.

Validation goes into a small helper, resolveStartIndex. It returns the requested index only when it names an existing entry of mImageList. A negative value, a value at or past size(), or a null or empty list yields 0. That fallback keeps a caller that passes nothing, or passes a stale index for a shorter list, exactly where it is today. I considered clamping a too-large value to the last page instead. Snapping to 0 matches the current default and avoids guessing what a bad index meant, so I stay with that. I call the helper right after mImageList is read from the Intent, so everything later in initData sees a safe index.

The size label block then reads mImageList.get(mStartIndex) instead of index 0, and its comment changes to say it shows the start page. The surrounding null and empty checks stay as they are. resolveStartIndex returns 0 for an empty list, so the get is still guarded by the same conditions as before.

Moving the pager is the delicate part. I call viewpager.setCurrentItem(mStartIndex, false), without animation, after the page change listener has been registered rather than before. That way, if the pager reports the selection to its listener at this point, the size label goes through the same onPageSelected path a swipe would. I skip the call when mStartIndex is 0. The pager is already there, and the call would add nothing but another getCount round.

Right after the move I set mIndex = mStartIndex. setCurrentItem itself probably calls getCount while checking bounds, before the current item has changed, which would leave mIndex at the old page. Assigning it explicitly guarantees that the first thumbnail bind highlights the start cell. setViewBySelectType runs a little later and calls notifyDataSetChanged, and that bind picks the value up. Later getCount calls copy the pager's current item, which by then is the start page, so the two agree.

The thumbnail strip also needs to scroll to the start cell, or a start index of, say, 7 in a list of 10 would highlight a cell that is off screen. onPageSelected already computes the offset inline as position × 55 × density. I move that arithmetic into getStripOffset so both callers share one formula, built on the same 55dp step as the grid width in initData. I cannot simply call scrollTo during initData, though. HorizontalScrollView clamps the x offset against its child's width, and before the first layout that width is 0. On top of that, the grid's own layout params are only assigned further down in initData. An immediate scroll would be clamped to 0. So I post a Runnable on mScrollView that scrolls to getStripOffset(mStartIndex) once the strip has been laid out. I considered ViewTreeObserver, but post is simpler and only needs the view the code already holds.

The counter in setViewBySelectType changes from the literal "1" to mStartIndex + 1. I update the comment above the call from "1/N" to describe the start page. The pager adapter's getCount also rewrites the counter from getCurrentItem() + 1 each time it runs. Once the pager sits on the start page, both writers produce the same text.

Here is an example. Take four images, "start_index" set to 2, density 2.0 and isNeedOriginal true. Today the counter reads "1/4", the stroke is on cell 0, the size label describes the first file and the strip sits at x = 0. With the change the counter reads "3/4", the stroke is on cell 2, and the label describes the third path. Once layout has run, the strip scrolls to 2 × 55 × 2.0 = 220 px, inside the 440 px wide grid initData builds for four images.

A second example is an invalid value: "start_index" = 7 for the same four images, or -1. resolveStartIndex returns 0. The setCurrentItem and post branch is skipped, the counter still reads "1/4" and the label still shows the first file, which is identical to today. A caller that passes no extra at all gets getIntExtra's default of 0, the same path.

Nothing else moves. The thumbnail tap handler still sets the counter, pager and mIndex itself. The confirm button still returns "img_list" and "isOriginal" unchanged, and the crop flow still forwards its result as before. onPageSelected behaves the same apart from reading its offset from the shared helper. The existing launch path, which builds an Intent for this activity without any start index, keeps opening on page 0. I am not adding a "current position" to the returned result. That is a separate question about what the caller wants back, and this task only concerns where the browser opens.

One thing I do not fix is a null "img_list". The loop that builds the PhotoViews calls mImageList.size() unguarded, so a missing list already fails there. resolveStartIndex tolerates null only so it does not become the first place to fail.

A test should launch the browser with "img_list" of four paths and "start_index" 2, then assert that the pager's current item is 2, the counter text is "3/4", and the stroke in the thumbnail cell at position 2 is visible while the others are gone. A second case should pass 7, and a third none at all, each expecting current item 0 and "1/4". With "isNeedOriginal" true, the size label should match getPicSzie for the start path. In a Robolectric-style setup, the strip scroll check probably needs the main looper idled so the posted Runnable runs before scrollX is read.

@@ -59,10 +59,21 @@
      */
     private static final int REQUEST_CUT = 1;
     /**
-     * Position of the highlighted thumbnail. A thumbnail tap and the pager's getCount write it,
-     * and Myadapter.getView reads it to decide which cell shows its stroke.
+     * Optional int extra naming the page to open on, counted from 0 in the order of "img_list".
+     * A missing, negative or too large value opens on the first image, as before.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Position of the highlighted thumbnail. initData seeds it with mStartIndex, a thumbnail tap
+     * and the pager's getCount write it, and Myadapter.getView reads it to decide which cell
+     * shows its stroke.
      */
     private int                  mIndex       = 0;
+    /**
+     * Page the browser opens on, taken from the EXTRA_START_INDEX extra and checked against the
+     * list by resolveStartIndex; 0 when the extra is absent or out of range.
+     */
+    private int                  mStartIndex  = 0;
     private HorizontalScrollView mScrollView;
     private Myadapter            adapter;
     private List<ImageView> listImageview;
@@ -148,13 +159,14 @@
         // Replaces the initial empty list, so every later size() and get() reads the Intent's
         // list.
         mImageList = getIntent().getStringArrayListExtra("img_list");
+        mStartIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
         if(isNeedOriginal){
             original_picture_brower.setVisibility(View.VISIBLE);
             tvImageSize.setVisibility(View.VISIBLE);
 
-            // Shows the size of the first file, matching page 0, which the pager opens on.
-            if(mImageList!=null && !mImageList.isEmpty() && mImageList.get(0)!=null){
-                tvImageSize.setText(getPicSzie(mImageList.get(0)));
+            // Shows the size of the file on the start page, which the pager opens on.
+            if(mImageList!=null && !mImageList.isEmpty() && mImageList.get(mStartIndex)!=null){
+                tvImageSize.setText(getPicSzie(mImageList.get(mStartIndex)));
             }
         }else{
             original_picture_brower.setVisibility(View.GONE);
@@ -184,8 +196,7 @@
                     tvImageSize.setText(getPicSzie(mImageList.get(position)));
                 }
                 // Scrolls the strip one 55dp slot per page, e.g. page 3 at density 2.0 -> x = 330.
-                int position1 = (int) (position * 55 * getResources().getDisplayMetrics().density);
-                mScrollView.scrollTo(position1, 0);
+                mScrollView.scrollTo(getStripOffset(position), 0);
             }
 
             @Override
@@ -194,9 +205,24 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+        // Moves the pager to the requested page without animation. The change listener is
+        // already registered, so the size label follows the same path as a swipe; mIndex is set
+        // directly so the first bind of the thumbnails highlights the start cell.
+        if (mStartIndex > 0) {
+            viewpager.setCurrentItem(mStartIndex, false);
+            mIndex = mStartIndex;
+            // The strip has no width until it is laid out, so an immediate scrollTo would be
+            // clamped; the scroll to the start thumbnail waits for the first layout pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(getStripOffset(mStartIndex), 0);
+                }
+            });
+        }
         selectType = getIntent().getIntExtra(MediaChooserUtil.SELECT_TYPE, 0);
-        // Sets the "1/N" counter and attaches the thumbnail adapter; does nothing for an empty
-        // list.
+        // Sets the counter to the start page out of N and attaches the thumbnail adapter; does
+        // nothing for an empty list.
         setViewBySelectType();
         int size = mImageList.size();
         DisplayMetrics dm = new DisplayMetrics();
@@ -300,7 +326,7 @@
 
     private void setViewBySelectType() {
         if (mImageList != null && mImageList.size() > 0) {
-            count.setText("1" + "/" + mImageList.size());
+            count.setText((mStartIndex + 1) + "/" + mImageList.size());
             adapter.setAdapter(mImageList);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -427,6 +453,28 @@
     }
 
     /**
+     * Checks the requested start page against the image list. Returns the index unchanged when it
+     * names an existing entry, and 0 otherwise, including for a null or empty list.
+     */
+    private int resolveStartIndex(int requested) {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0 || requested >= mImageList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Horizontal strip offset in pixels for the thumbnail at position, one 55dp slot per image,
+     * the same step the grid width in initData is built from.
+     */
+    private int getStripOffset(int position) {
+        return (int) (position * 55 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 计算给出的图片文件大小
      * @param path
      * @return
